A booking's times do not agree with each other, and its booking window never closes. The formatted time, formatted date and window check all read the booking in London time, but the calendar day comes from the device's own zone. A phone abroad can therefore show the right time next to the wrong day, and the booking form can preselect the wrong date. Separately, any confirmed booking in the past, even one from last month, counts as active forever. Every time-derived value should follow the venue's zone, and the window should close a fixed time after the booking starts.

Today the class derives four things from the stored `dateTime` seconds, and each builds its own instant. `getFormattedTime`, `getFormattedDate` and `isWithinBookingWindow` each write `new DateTime(getDateTime() * 1000)` and move it into `DateTimeZone.forID("Europe/London")`. `toLocalDate` instead writes `new LocalDate(getDateTime() * 1000)`, which takes the default zone of the JVM, that is the zone the device is set to. The header comment states this outright: the time, date and window checks use Europe/London, "while toLocalDate uses the default zone".

That split is a real inconsistency, because the values are used together. The booking form looks up `booking.toLocalDate()` in its date slots and `booking.getFormattedTime()` in its time slots, then calls `onDateSelected(booking.toLocalDate(), ...)`. Take a booking at 00:30 London time on 4 January, read on a device set to New York. The old code gives "0:30" as the time, because that is read in London. `toLocalDate` gives 3 January, because the same instant is 19:30 on the 3rd in New York. The form ends up preselecting a day that does not hold the booking. The fix is for the calendar day to come from the same London view as everything else.

The second gap is in `isWithinBookingWindow`. It counts whole minutes from now to the booking, truncated toward zero by `Duration.toStandardMinutes`, and it returns `interval <= 15`. The only bound is on the upper side, and the comment says so: "any past booking gives true". So `isInActive`, which is `isConfirmed() && isWithinBookingWindow()`, stays true for a confirmed booking from weeks ago. A window that opens shortly before a booking should also close some time after it.

I want one private helper, `getStartInVenueZone`, that returns `new DateTime(getDateTime() * 1000, VENUE_ZONE)`. It becomes the only place where seconds are multiplied into milliseconds, and the only place where the zone is applied to the stored value. `VENUE_ZONE` is a static final `DateTimeZone` for "Europe/London". Realm ignores static fields, so the stored schema does not change. Nor does the JSON mapping of `date_time`, which still holds seconds.

I could instead fix only `toLocalDate` by passing the London zone to the `LocalDate` constructor. That would leave four separate copies of the conversion, and the same drift could come back the next time someone adds a derived method. Routing every reader through the helper makes the consistency structural rather than a matter of care. It also means the field comment about "each reader" multiplying by 1000 is no longer true, so I reword it to point at the helper. The header comment also needs rewording: it should no longer claim that `toLocalDate` uses the default zone, and it should describe a window that both opens and closes.

`getFormattedTime` becomes `getStartInVenueZone().toLocalTime()` formatted with "H:mm". `getFormattedDate` takes its `DateTime` from the helper and keeps its formatters and the suffix logic exactly as they are. Its output for any instant is unchanged, since the instant and the zone are the same as before. Constructing the `DateTime` with a zone, rather than constructing it in the default zone and then calling `withZone`, gives the same instant and the same chronology, so these two methods print exactly what they print today.

For the window I pull the minute count into a public `getMinutesUntilStart`. It keeps the existing computation: `new Duration(now, start).toStandardMinutes().getMinutes()`, truncated toward zero, negative once the booking has passed. Taking `now` in `VENUE_ZONE` is not strictly needed, since a duration between two instants ignores zones, but it mirrors the old line. `isWithinBookingWindow` then returns true when the count is at most `WINDOW_OPENS_MINUTES_BEFORE` and at least the negation of `WINDOW_CLOSES_MINUTES_AFTER`.

The opening constant is 15, which keeps the old upper bound exactly. The closing constant is 120 minutes, a product choice of two hours after the start time. After that, a confirmed booking should no longer show as active.

A public `hasExpired` gives the complement on the late side: the count is below `-WINDOW_CLOSES_MINUTES_AFTER`. Screens that list bookings probably want to tell "not yet open" apart from "over". `isWithinBookingWindow` alone returns false for both cases, so that distinction needs its own method. `isInActive` keeps its body and picks up the closing bound through `isWithinBookingWindow`.

Some examples under both versions. A booking 10 minutes ahead gives 10 in both, so the window is open. A booking 20 minutes ahead gives false in both. A booking one hour ago gives -60, which is true in both. A booking three hours ago gives -180: the old code returns true, the new code returns false, and `hasExpired` is true.

Truncation matters at the edges. A booking 15 minutes 59 seconds ahead truncates to 15 and is already inside the window, as before. A booking 120 minutes 40 seconds ago truncates to -120 and is still inside. At 121 full minutes past, the count is -121, so the window is closed and the booking has expired.

Some edge cases stay as they are. A null `dateTime` still throws `NullPointerException` when the helper unboxes it, which the field comment already documents. A booking written in seconds that falls across the October clock change gets its London day from the zone rules rather than from a fixed offset, because the helper uses a real zone.

`toLocalDate` now returns `getStartInVenueZone().toLocalDate()`. For devices set to London or to UTC outside summer time the result is the same as before. For devices elsewhere, the result is the venue's calendar day, which is the difference the task asks for. The form's `bookingSlots` list is probably built from venue days. I still have to check that, because if it were built from device days, the form's date lookup would need the same treatment.

`getId`, `getTableSize`, `getDateTime`, the setters and the realm accessors are untouched. Callers that compare `getDateTime()` with a timestamp or query by id see no change.

Tests should fix the clock with `DateTimeUtils.setCurrentMillisFixed` and check several things. They should cover the window edges: 15 minutes ahead is open, 16 ahead is closed, 120 minutes past is open, 121 past is closed and `hasExpired` is true. They should cover the truncated counts around those edges. They should check `toLocalDate` and `getFormattedTime` for the 00:30 London booking with the default zone set to America/New_York, expecting 4 January and "0:30". Finally, they should check that `getFormattedDate` still prints the weekday, the padded day with its suffix, and the month as before.

@@ -1,9 +1,11 @@
 /*
  * Models a booking that is stored with Realm and read from JSON, where table_size and date_time
  * map onto camel-case fields. Public accessors go through the realmGet$ and realmSet$ methods.
- * Every derived method starts from dateTime, a count of seconds that it multiplies by 1000 to get
- * milliseconds. The time, date and window checks view that instant in Europe/London, while
- * toLocalDate uses the default zone.
+ * Every derived method starts from dateTime, a count of seconds that is multiplied by 1000 in one
+ * place to get milliseconds. The time, date, calendar day and window checks all view that instant
+ * in the venue's zone, Europe/London, so they agree with each other whatever zone the device uses.
+ * The booking window opens a fixed number of minutes before the booking and closes a fixed
+ * number of minutes after it.
  */
 package com.peltevio.pojo;
 
@@ -25,14 +27,24 @@
 public class Booking extends RealmObject
     implements BookingRealmProxyInterface {
 
+    /** Zone every derived value is read in, whatever zone the device is set to. */
+    private static final DateTimeZone VENUE_ZONE = DateTimeZone.forID("Europe/London");
+
+    /** Minutes before the booking from which it counts as within the booking window. */
+    private static final int WINDOW_OPENS_MINUTES_BEFORE = 15;
+
+    /** Minutes after the booking up to which it still counts as within the booking window. */
+    private static final int WINDOW_CLOSES_MINUTES_AFTER = 120;
+
     private Integer id;
 
     @SerializedName(value = "table_size")
     private Integer tableSize;
 
     /**
-     * Seconds since the epoch, not milliseconds, since each reader multiplies by 1000. A null
-     * value throws NullPointerException when it is unboxed.
+     * Seconds since the epoch, not milliseconds, since getStartInVenueZone multiplies by 1000
+     * before any derived method reads it. A null value throws NullPointerException when it is
+     * unboxed.
      */
     @SerializedName(value = "date_time")
     private Long dateTime;
@@ -77,15 +89,12 @@
 
     public String getFormattedTime() {
        // H:mm leaves the hour unpadded, so 09:05 London time gives 9:05 and 18:30 gives 18:30.
-       DateTime dateTime = new DateTime(getDateTime()
-            * 1000).withZone(DateTimeZone.forID("Europe/London"));
-       LocalTime dateTimeInLondon = dateTime.toLocalTime();
+       LocalTime dateTimeInLondon = getStartInVenueZone().toLocalTime();
        return dateTimeInLondon.toString("H:mm");
 	}
 
     public String getFormattedDate() {
-        DateTime dateTime = new DateTime(getDateTime()
-                * 1000).withZone(DateTimeZone.forID("Europe/London"));
+        DateTime dateTime = getStartInVenueZone();
 
         DateTimeFormatter dateFormater = DateTimeFormat.forPattern("EEEE dd");
         DateTimeFormatter monthFormater = DateTimeFormat.forPattern("MMMM");
@@ -125,26 +134,54 @@
         return suffix;
     }
 
+    /**
+     * Whole minutes from now until the booking starts, truncated toward zero, so the count turns
+     * negative once the booking has passed. A booking 10 minutes 40 seconds ahead gives 10, and
+     * one 5 minutes 30 seconds ago gives -5.
+     */
+    public long getMinutesUntilStart() {
+        DateTime now = DateTime.now(VENUE_ZONE);
+        return new Duration(now, getStartInVenueZone()).toStandardMinutes().getMinutes();
+    }
+
+    /**
+     * True once the booking is at most WINDOW_OPENS_MINUTES_BEFORE minutes ahead and until it is
+     * more than WINDOW_CLOSES_MINUTES_AFTER minutes behind, both counted in whole minutes. A
+     * booking 10 minutes ahead gives true, one 20 minutes ahead gives false, one an hour ago gives
+     * true and one three hours ago gives false.
+     */
     public boolean isWithinBookingWindow() {
-       DateTime now = DateTime.now(DateTimeZone.forID("Europe/London"));
-
-       DateTime bookingDate = new DateTime(getDateTime()
-               * 1000).withZone(DateTimeZone.forID("Europe/London"));
-
-       // Counts the minutes from now to the booking, truncated toward zero, and the count turns
-       // negative once the booking has passed. A booking 10 minutes ahead gives true, one 20
-       // minutes ahead gives false, and any past booking gives true.
-       long interval = new Duration(now, bookingDate).toStandardMinutes().getMinutes();
-       return interval <= 15;
+        long interval = getMinutesUntilStart();
+        return interval <= WINDOW_OPENS_MINUTES_BEFORE
+            && interval >= -WINDOW_CLOSES_MINUTES_AFTER;
+    }
+
+    /**
+     * True once the booking window has closed, that is more than WINDOW_CLOSES_MINUTES_AFTER whole
+     * minutes after the booking.
+     */
+    public boolean hasExpired() {
+        return getMinutesUntilStart() < -WINDOW_CLOSES_MINUTES_AFTER;
     }
 
     public boolean isInActive() {
         return isConfirmed() && isWithinBookingWindow();
     }
 
+    /**
+     * The calendar day of the booking in the venue's zone, so it names the same day that
+     * getFormattedDate prints and that getFormattedTime belongs to.
+     */
     public LocalDate toLocalDate() {
-        return new LocalDate(getDateTime()
-                * 1000);
+        return getStartInVenueZone().toLocalDate();
+    }
+
+    /**
+     * The booking's start as an instant viewed in the venue's zone. This is the only place that
+     * turns the stored seconds into milliseconds.
+     */
+    private DateTime getStartInVenueZone() {
+        return new DateTime(getDateTime() * 1000, VENUE_ZONE);
     }
 
     @Override
